The find/replace dialog's message class offers only loose status texts. Nothing there can say which match a find landed on, and a wrapped search can only be reported as "Wrapped search". Whoever shows a replace result must pick singular or plural and fill in the number. The class should supply finished status text for a find (position, total, wrapped or not) and for a replace count, with zero matches reading as not found and numbers in English style. Existing labels and texts must stay as they are.

The class is a holder of fixed strings, and its status texts are fragments. There is a singular replacement text, a plural pattern with a {0} placeholder, and a bare "Wrapped search". Turning those into something a user reads is left to whoever picks them up. That person has to know that one match takes a different constant, that the plural is a pattern rather than a finished sentence, and how to fill it. The placeholder is explained in a comment, but nothing in the class applies it.

The bigger gap is on the find side. No text here carries a position or a total, so a successful find has nothing informative to say. In the dialog, a find sets either the no-match text or an empty status depending on whether the index is -1, and the replace path tests count == 1 itself. Even a caller that wanted to announce a wrap would have only "Wrapped search", which does not tell the user where the search ended up.

I want the wording decisions to live next to the words. Two small package-private methods do that: findStatus takes a one-based position, a total and whether the search wrapped, and replaceStatus takes a count. I could add only the two new match patterns and leave formatting to callers, but that repeats the present awkwardness with more placeholders to get right. Folding singular and plural into one choice pattern is also tempting, but it would change the value of FindReplace_Status_replacements_label, which existing code may fill by its own means. So every existing constant keeps its name and value.

Number formatting needs some care. The static MessageFormat.format call uses the default locale, so on a German system 1234 in the plural pattern becomes "1.234 matches replaced", an English sentence with a German separator. Since these texts are fixed English, I build the MessageFormat with Locale.ENGLISH in one private helper, and the same count gives "1,234 matches replaced" everywhere. None of the patterns contains an apostrophe, so MessageFormat's quoting rules do not come into play.

Some concrete values. Today, for a find that wraps and lands on the first of twelve matches, the most these constants can say is "Wrapped search"; findStatus(1, 12, true) gives "Wrapped search: match 1 of 12", and findStatus(3, 12, false) gives "Match 3 of 12". For a replace, the plural constant taken on its own is still the raw "{0} matches replaced", whereas replaceStatus(5) returns "5 matches replaced" and replaceStatus(1) returns "1 Match replaced", with its existing capital letter untouched.

Zero is the case I decide deliberately. Filling the plural pattern with 0 would read "0 matches replaced", which is correct but hides the reason, namely that nothing matched. Both methods therefore return the dialog's no-match status, "String Not Found", and for a find the wrapped flag makes no difference then, because a search that went round and found nothing has no position to report. Read-only text is a separate situation with its own message, so a caller should settle that before asking for a replace status. Negative counts have no meaning here and I add no special handling for them.

The opening comment describes a class of constants only, so it has to mention the new role. The dialog keeps working unchanged, since nothing it reads is altered; adopting the methods there is a follow-up, and it will have to count matches to supply a total, which it probably does not do yet. A test should pin replaceStatus for 0, 1, 2 and 1234, the last under a non-English default locale, and findStatus for a plain match, a wrapped match, and a total of zero with the flag both ways.

@@ -1,9 +1,13 @@
 /*
  * Holds the fixed English labels and status texts of the find/replace dialog as package-private
- * constants. An ampersand marks the next character as the mnemonic for that control, so each label
- * in one dialog should use a distinct letter.
+ * constants, and words the status line for the outcome of a find or a replace. An ampersand marks
+ * the next character as the mnemonic for that control, so each label in one dialog should use a
+ * distinct letter.
  */
 package com.raldaro.toad.ui.sourceviewer.findreplace;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 class EditorMessages {
     /**
@@ -44,10 +48,18 @@
      */
     static final String FindReplace_Status_replacement_label = "1 Match replaced";
     /**
-     * The {0} placeholder takes the number of matches replaced.
+     * Plural text; the {0} placeholder takes the number of matches replaced.
      */
     static final String FindReplace_Status_replacements_label = "{0} matches replaced";
     static final String FindReplace_Status_wrapped_label = "Wrapped search";
+    /**
+     * The {0} placeholder takes the position of the match, counted from 1, and {1} the total.
+     */
+    static final String FindReplace_Status_match_label = "Match {0} of {1}";
+    /**
+     * Same placeholders as the plain match status, for a search that wrapped to reach the match.
+     */
+    static final String FindReplace_Status_wrappedMatch_label = "Wrapped search: match {0} of {1}";
     /**
      * Status shown when a replace is attempted on text that cannot be edited.
      */
@@ -56,4 +68,33 @@
      * Same text as the dialog's no-match status, kept under its own name for find-next.
      */
     static final String FindNext_Status_noMatch_label = "String Not Found";
+
+    /**
+     * Words the status of a finished find. The position counts from 1. A total of 0 gives the
+     * no-match text, whether or not the search wrapped.
+     */
+    static String findStatus(int position, int total, boolean wrapped) {
+        if (total == 0) {
+            return FindReplace_Status_noMatch_label;
+        }
+        String pattern = wrapped ? FindReplace_Status_wrappedMatch_label : FindReplace_Status_match_label;
+        return format(pattern, position, total);
+    }
+
+    /**
+     * Words the status of a finished replace. A count of 0 gives the no-match text.
+     */
+    static String replaceStatus(int count) {
+        if (count == 0) {
+            return FindReplace_Status_noMatch_label;
+        }
+        return count == 1 ? FindReplace_Status_replacement_label : format(FindReplace_Status_replacements_label, count);
+    }
+
+    /**
+     * Fills a pattern with English number formatting, to match the fixed English texts.
+     */
+    private static String format(String pattern, Object... arguments) {
+        return new MessageFormat(pattern, Locale.ENGLISH).format(arguments);
+    }
 }
